The row helpers for team tests can't be told which list to look in. tapNear takes whatever match turns up on the whole screen, so a name shown in a title or in a second list can lead to the wrong row. If the right row lacks the button, tapNear climbs on until it meets another row's. Tests need a way to name a list, get the row in it that shows a given text, scrolled to if necessary, and tap a visible button of that row only, failing clearly otherwise. Existing helpers must behave as they do now.

I start from what tapNear does. It resolves the button's id, asks reveal for the text, and climbs from the found view until an ancestor contains a view of that id. Neither step knows which list is meant. The text comes from host.find over whatever is in front, and the climb stops at the first ancestor that satisfies findViewById, whether or not that ancestor is still a single row.

That leaves two gaps for tests on screens with lists. The first is ambiguity: if a team's name stands in a title and also in a list, a test has no means to say that it wants the one in the list. Which match host.find prefers is decided elsewhere, probably the first in the view tree. Also, reveal only scrolls while it has found nothing, so a match in the title ends the search before any list moves.

The second gap is the climb. Say a list shows 甲 without a tv_remove button and 乙 with one, and a test calls tapNear("甲", "tv_remove"). The row of 甲 has no such view, so the loop continues to the list itself, whose findViewById finds the button of 乙. The search settles on the neighbour's button, and a test about who may be removed then acts on the wrong person. With the list named, the same request stops at the row of 甲, finds nothing there and throws an IllegalStateException naming the button, the text and the list.

I don't want to repair this by changing tapNear. BookInstrumentTest calls it with 新建仪器预约 and rl_bottomDialog_item, which looks like an entry of a bottom dialog, and such an entry need not sit in a RecyclerView at all. Forcing every caller through a list would break that kind of use. So tapNear keeps its search and its climb, and the list-bound form is a separate helper, tapNearIn, with the list's id as the first argument.

Under it I want rowIn, which returns the row view itself and is open to subclasses. Tapping is only one thing a test does with a row. Checking that a row shows a certain role, or that it lacks a button, is just as natural for these tests, and with the row in hand they can do it without another helper. tapNearIn then becomes a lookup inside that row, a check and a click, followed by the same 500 settle that tapTop uses.

To find the list I can use what tapTop already does: it walks from the root and keeps the shown view of an id with the smallest depth. That is the right rule for a list as well, since an outer list should win over a nested one with the same id. I move that search into topmost, which returns null when nothing matches, and each caller throws with its own words. tapTop keeps its message "nothing to tap: " with the id and the description of the screen, and its strict comparison still keeps the first view met when depths are equal.

rowIn needs more than a non-null view, because it scrolls. An instanceof test against RecyclerView covers both the missing id and an id that belongs to some other kind of view, and both end in "no list: " plus the id. If the name is misspelt, getIdentifier returns 0, which no ordinary view carries as its id, so this case ends in the same message.

The scrolling already exists inside reveal: go through the adapter's positions from 0, settle 50 after each, look again, stop at the first hit. The list-bound search needs exactly that with a different way of looking, so I take the loop out into scrollUntil with a supplier for the look. reveal passes host.find, rowIn passes a search of the list. reveal calls it only while its result is null, so lists after the successful one are still left alone, and a list without an adapter still yields null.

Inside the list I can't use host.find, because nothing here shows that it accepts a root to search under. textIn walks the list's children for a shown TextView whose whole text equals the wanted one. I choose equality deliberately: with teams called 光学 and 光学实验室, asking for 光学 should not land on the longer name just because it stands higher. Whether host.find is equally strict remains to be checked, so the comment on rowIn says exactly.

Getting from the text to its row is then simple. The view lies somewhere below the list, so climbing until its parent is the list gives the direct child, which is the row. With a nested list this gives the outer row, the row of the list that was named. If two rows of one list show the same text, the first one met is taken.

One further case is a button that is in the layout but hidden. Rows for different roles often share one layout and hide what does not apply, and performClick works on a hidden view all the same. A user can't press such a button, so tapNearIn treats a target that isn't shown like a missing one. The type of the found view doesn't matter, and the id lookup that tapNear, topmost and tapNearIn all need goes into viewId so that it is written once.

A test should pin the separating cases. The same text in a title and in a list should lead to the list's row, and a row below the visible end should be reached by scrolling. A row without the button, next to one with it, should throw and leave the neighbour untapped, as should a row whose button is hidden. An unknown list id should fail with the list's name in the message. The current callers of tapNear, tapTop and openProject serve as the check that the older helpers keep their behaviour.

@@ -5,7 +5,7 @@
 import net.drarorel.okms_hz.AppRun;
 import stubserver.Store;
 
-/** Team-tab tests: teams as test data, and the way to the Team tab. */
+/** Team-tab tests: teams as test data, the way to the Team tab, and taps on the rows of its lists. */
 public abstract class TeamRun extends AppRun {
 
     /** A team (groupType 0 team, 1 lab) led by the user. */
@@ -87,20 +87,15 @@
 
     /** Taps the shown view of that id nearest the window's root (a screen's own bar, not a list row's). */
     protected void tapTop(String id) {
-        int rid = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
-        android.view.View[] best = {null};
-        int[] bestDepth = {Integer.MAX_VALUE};
-        walk(host.rootView(), 0, v -> v.getId() == rid && v.isShown(), (v, d) -> {
-            if (d < bestDepth[0]) { bestDepth[0] = d; best[0] = v; }
-        });
-        if (best[0] == null) throw new IllegalStateException("nothing to tap: " + id + "\n" + host.describe());
-        best[0].performClick();
+        android.view.View top = topmost(id);
+        if (top == null) throw new IllegalStateException("nothing to tap: " + id + "\n" + host.describe());
+        top.performClick();
         host.settle(500);
     }
 
     /** Taps the view of that id in the same row as the text (the row's own button). */
     protected void tapNear(String text, String id) {
-        int rid = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+        int rid = viewId(id);
         android.view.View v = reveal(text);
         if (v == null) throw new IllegalStateException("no text: " + text + "\n" + host.describe());
         while (v.getParent() instanceof android.view.View && v.findViewById(rid) == null) v = (android.view.View) v.getParent();
@@ -110,6 +105,31 @@
         host.settle(500);
     }
 
+    /**
+     * Taps the shown view of that id in the text's row, looking only in the list listId: for a text that
+     * other places on the screen show too. The view has to be in that very row, not in a neighbour's.
+     */
+    protected void tapNearIn(String listId, String text, String id) {
+        android.view.View target = rowIn(listId, text).findViewById(viewId(id));
+        if (target == null || !target.isShown())
+            throw new IllegalStateException("no " + id + " in the row of " + text + " in " + listId);
+        target.performClick();
+        host.settle(500);
+    }
+
+    /** The row of the list listId that shows exactly the text, scrolling the list down to it when needed. */
+    protected android.view.View rowIn(String listId, String text) {
+        android.view.View top = topmost(listId);
+        if (!(top instanceof android.support.v7.widget.RecyclerView))
+            throw new IllegalStateException("no list: " + listId + "\n" + host.describe());
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) top;
+        android.view.View v = textIn(list, text);
+        if (v == null) v = scrollUntil(list, () -> textIn(list, text));
+        if (v == null) throw new IllegalStateException("no text: " + text + " in " + listId + "\n" + host.describe());
+        while (v.getParent() != list) v = (android.view.View) v.getParent();
+        return v;
+    }
+
     /** Finds the text, scrolling the lists in front down to it when it is below their end (as a user swipes). */
     protected android.view.View reveal(String text) {
         android.view.View v = host.find("text:" + text);
@@ -117,13 +137,46 @@
         walk(host.rootView(), 0, x -> x instanceof android.support.v7.widget.RecyclerView && x.isShown(),
                 (x, d) -> lists.add((android.support.v7.widget.RecyclerView) x));
         for (android.support.v7.widget.RecyclerView list : lists) {
-            for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                host.settle(50);
-                v = host.find("text:" + text);
-            }
+            if (v == null) v = scrollUntil(list, () -> host.find("text:" + text));
         }
         return v;
+    }
+
+    /** Scrolls the list down from its first row until the look finds something; null when it never does. */
+    private android.view.View scrollUntil(android.support.v7.widget.RecyclerView list,
+                                          java.util.function.Supplier<android.view.View> look) {
+        android.view.View v = null;
+        for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.settle(50);
+            v = look.get();
+        }
+        return v;
+    }
+
+    /** The shown view of that id nearest the window's root, or null. */
+    private android.view.View topmost(String id) {
+        int rid = viewId(id);
+        android.view.View[] best = {null};
+        int[] bestDepth = {Integer.MAX_VALUE};
+        walk(host.rootView(), 0, v -> v.getId() == rid && v.isShown(), (v, d) -> {
+            if (d < bestDepth[0]) { bestDepth[0] = d; best[0] = v; }
+        });
+        return best[0];
+    }
+
+    private int viewId(String id) {
+        return host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+    }
+
+    /** The first shown text view under root with exactly that text, or null. */
+    private static android.view.View textIn(android.view.View root, String text) {
+        android.view.View[] hit = {null};
+        walk(root, 0, x -> x instanceof android.widget.TextView && x.isShown()
+                && text.contentEquals(((android.widget.TextView) x).getText()), (x, d) -> {
+            if (hit[0] == null) hit[0] = x;
+        });
+        return hit[0];
     }
 
     private static void walk(android.view.View v, int depth, java.util.function.Predicate<android.view.View> test,
